When re-pulling channel bills for a date or a date range, this job always splits the batches into item records and converts them into business data in the same run. Operators need an option to only pull the bills, so the raw data can be checked before it is turned into business data.

Right now doExecute reads its options from the job parameter through stringToMap. The options cover the settlement date or range, channelCode, merchantId and storeId. Once the pull over the chosen day or days is done, it always calls finThirdOriginBillItemService.dismantle() and then retailThirdBusinessBillService.charge(). No option stops after the pull. A maintainer who re-pulls a suspicious period, or pulls a long range in several runs, therefore sets off the split and the charge each time, even when they want to inspect the raw bills first or charge only once at the end.

I am adding one more key=value option, pullOnly, because the job already takes its settings this way. I read it with Boolean.parseBoolean right after the existing reading block. stringToMap always returns a map, possibly empty, and parseBoolean turns a missing or empty value into false, so no null check is needed. When the flag is set, the split-and-charge section is replaced by a log line in both logger and XxlJobLogger. Otherwise that section runs as before. I considered having a pullOnly run return early, but then the child task would not be closed and the finish logs would not be written. A plain if/else keeps the single SUCCESS update and the timing logs at the end.

Examples. A parameter "thirdSettlementDate=2024-03-01" gives pullOnly false, and the run pulls that day, splits and charges, the same as today. A parameter "thirdSettlementDate=2024-03-01&pullOnly=true" pulls that day, logs that the split and charge are skipped, and marks the SYNC_THIRD_AND_CHARGE child task SUCCESS. parseBoolean ignores case, so "pullOnly=TRUE" also works. "pullOnly=1" or "pullOnly=" counts as false and the full flow runs. The check for running return-check or settlement tasks and the parent-task lookup are unchanged, so a pull-only run is still blocked under the same conditions.

One point to watch: on a pull-only run the child task still ends SUCCESS even though nothing was charged. The pulled batches probably wait until the next run without the flag calls dismantle. A test should confirm that with pullOnly=true neither dismantle nor charge is called while pull and the SUCCESS update are. It should also confirm that with the flag absent both are called in order.

@@ -105,6 +105,8 @@
             thirdSettlementStart = paramMap.get("thirdSettlementStart");
             thirdSettlementEnd = paramMap.get("thirdSettlementEnd");
         }
+        //入参 pullOnly ： 为 true 时只拉取账单，不拆解也不计费；缺省或其他值时按原流程执行
+        boolean pullOnly = Boolean.parseBoolean(paramMap.get("pullOnly"));
 
         //判断是否存在执行中的退货核对或结算任务，如果有则返回
         Boolean isExistTask = retailTaskService.isExistTask(new Date(), null,
@@ -175,23 +177,29 @@
             logger.info("拉取渠道数据 结束 耗时：{}ms", System.currentTimeMillis() - start1);
             XxlJobLogger.log("拉取渠道数据 结束 耗时：{}ms", System.currentTimeMillis() - start1);
 
-            //1.将三方批次账单拆解成三方明细数据
-            long start2 = System.currentTimeMillis();
-            logger.info("三方原始批次据拆解为原始明细数据 开始");
-            XxlJobLogger.log("三方原始批次据拆解为原始明细数据 开始");
-            // The split runs before charge, and both run once after every day has been pulled
-            // rather than once per day.
-            finThirdOriginBillItemService.dismantle();
-            logger.info("三方原始明批次据拆解为原始明细数据 结束 耗时：{}ms", System.currentTimeMillis() - start2);
-            XxlJobLogger.log("三方原始明批次据拆解为原始明细数据 结束 耗时：{}ms", System.currentTimeMillis() - start2);
-
-            //2.三方原始明细数据转换为对应的业务数据
-            logger.info("三方原始明细数据转换为业务数据 开始");
-            XxlJobLogger.log("三方原始明细数据转换为业务数据 开始");
-            long start3 = System.currentTimeMillis();
-            retailThirdBusinessBillService.charge();
-            logger.info("三方原始数据转换为业务数据定时任务 结束 耗时:{}ms", System.currentTimeMillis() - start3);
-            XxlJobLogger.log("三方原始数据转换为业务数据定时任务 结束 耗时:{}ms", System.currentTimeMillis() - start3);
+            if (pullOnly) {
+                // 只拉取：拆解和计费留给下一次不带 pullOnly 的执行
+                logger.info("pullOnly=true，跳过拆解与计费");
+                XxlJobLogger.log("pullOnly=true，跳过拆解与计费");
+            } else {
+                //1.将三方批次账单拆解成三方明细数据
+                long start2 = System.currentTimeMillis();
+                logger.info("三方原始批次据拆解为原始明细数据 开始");
+                XxlJobLogger.log("三方原始批次据拆解为原始明细数据 开始");
+                // The split runs before charge, and both run once after every day has been pulled
+                // rather than once per day.
+                finThirdOriginBillItemService.dismantle();
+                logger.info("三方原始明批次据拆解为原始明细数据 结束 耗时：{}ms", System.currentTimeMillis() - start2);
+                XxlJobLogger.log("三方原始明批次据拆解为原始明细数据 结束 耗时：{}ms", System.currentTimeMillis() - start2);
+
+                //2.三方原始明细数据转换为对应的业务数据
+                logger.info("三方原始明细数据转换为业务数据 开始");
+                XxlJobLogger.log("三方原始明细数据转换为业务数据 开始");
+                long start3 = System.currentTimeMillis();
+                retailThirdBusinessBillService.charge();
+                logger.info("三方原始数据转换为业务数据定时任务 结束 耗时:{}ms", System.currentTimeMillis() - start3);
+                XxlJobLogger.log("三方原始数据转换为业务数据定时任务 结束 耗时:{}ms", System.currentTimeMillis() - start3);
+            }
 
         }catch (Exception e){
             logger.error("同步三方账单且计费任务异常",e);
